The loader on the demo download screen says nothing about the download. Its arc keeps sweeping from 0 to 100 and spinning whatever percentage arrives, so the text can read 42% while the ring looks full, and the motion carries on under an error message.

The ring should show the reported percentage while a download runs. It should only spin and sweep while no percentage is known, hold still at the last percentage when the connection is lost, and stop that motion when the download fails. Coming back to the screen should show the current state. Message texts stay as they are.

The loader is driven entirely by one `AnimatorSet`. `rotate` puts a fade-in, a 0 to 100 progress sweep and a full turn every 800 ms into `mAnimator` and starts them together. The lifecycle methods then pause, resume or cancel the whole set. None of these animators takes a value from a `DownloadObj`.

The real percentage arrives in `updateProgress`, in states 101 and 102, but there it is only formatted into a string and passed to `updateProgressTxt`. That is the cause of the mismatch: the text comes from the download, while the arc comes from a timer. A circular progress ring invites the user to read its length, so a length that means nothing is worse than a plain spinner.

Failure has a related problem. In state 105 the code calls `intermediate()` on the loader, but nothing in that branch stops `mAnimator`, so the sweep and the turn keep running against a view that has just been told to show something else. In state 101 without a connection the loader is not touched at all, and it keeps moving beside the no-internet message.

The smallest idea would be to call the loader's `updateProgress` with the real value from states 101 and 102. That fails, because the running sweep overwrites the value on its next frame. The loader needs one owner at a time, so I want the fragment to hold an explicit mode and let that mode decide what animates. I settle on four modes: `WAITING`, `DOWNLOADING`, `OFFLINE` and `FAILED`.

`WAITING` keeps today's sweep and turn, which suit a stage where no percentage exists, such as states 103 and 104 and the time before the first update. `DOWNLOADING` sets the rotation to 0 and moves the arc to the reported percentage over 300 ms. I do not keep the turn there, because an arc whose starting point moves is hard to read as a length. `OFFLINE` draws the last reported percentage without motion, and `FAILED` calls `intermediate()` with no animator running over it.

The fade-in has to leave the shared set. Changing mode means cancelling whatever is playing, and a first update could arrive inside the 500 ms fade. Cancelling the fade with the rest would leave the loader partly transparent. As its own `mFadeAnimator` it keeps the 500 ms length and the pause, resume and cancel handling that `mAnimator` has now.

For the mode animation I prefer cancelling over pausing. Updates can probably arrive while the fragment is paused, since a download does not depend on this screen, and a paused sweep might by then belong to a mode that is over. So `setLoaderMode` always records the mode and percentage, but it only plays them when `isResumed` is true. `onPause` cancels the mode animation, and `onResume` calls `playLoaderMode`, which starts from the recorded state. The sweep therefore restarts at 0 after a pause instead of continuing, which hardly shows because `onPause` also fades the loader out.

A concrete case is state 102 with a progress of 42. Under the present lines the text call receives `42%` and the arc carries on with its sweep, so it may stand at 10, 80 or 100 at that moment. Under the new lines the text call receives the same `42%`, the turn stops, and the arc grows from 0 to 42, passing 21 halfway through the 300 ms. If the next update says 50, the arc moves on from 42 to 50.

A second case is state 105 with an error type of 3 after that 42. Today the file-corrupt message is chosen, `intermediate()` is called, and the sweep and turn continue. With the modes, the message is the same, but the arc animator is cancelled and the rotation is 0 before `intermediate()` is called. An unknown error type still returns without changing the message, and the loader still goes to its intermediate state, as it does now.

Repeated updates need care. If the host sends 42 many times in quick succession and each one restarts the 300 ms move, the arc may hardly advance. `setLoaderMode` therefore returns early when both the mode and the percentage are unchanged. Fast changes of percentage still restart the move from where the arc stands, so the ring can lag a little behind the text, but the last move runs to its end.

The present code only ever interpolates `progress` into a string, so I avoid assuming its type and parse its text as a float. A value that is not a number puts the loader in `WAITING`, because no percentage is known. A number outside the range is limited to 0 to 100 for the arc only, and the text keeps showing exactly what it shows today.

The percentage the arc shows has to be tracked separately from the target. `mArcPercent` follows the move, so a new target or a return from pause continues from the drawn position. It goes back to 0 in `WAITING` and `FAILED`, which lets a retry grow from an empty ring, and it also resets together with the loader when a new view is set up. After `OFFLINE` it keeps its value, so a download that continues at 43 moves on from 42.

One thing still has to be checked in `CCircularLoaderView`: that `setProgress(0)` brings it out of the intermediate state. I call it on every change of mode because `rotate` already uses it as the reset, but not on each step within a download, where it might flicker. For callers nothing changes in form: `LearnChildDemoActivity` still builds the fragment through `getInstance` and passes each download to `updateProgress`.

A test should pin down the mode sequence. Starting from state 103, an update of 102 with 42 should end with the arc at 42 and a rotation of 0, and a repeated 42 should not restart the move. State 101 while offline should hold the arc at 42, and state 105 should leave no mode animator running. An update sent while the fragment is paused should start nothing until `onResume`, and the arc should then move to the newest percentage.

@@ -3,15 +3,17 @@
  * plus a progress or error message. getInstance stores a serialized LearnActivityObj in the
  * arguments, onCreate reads it back, and onAttach requires the host to be a DemoPlayCallback.
  * onActivityCreated sizes the views from the screen height, wires the tap handler, reports the
- * current network state and starts the animation. The host then pushes DownloadObj updates into
- * updateProgress, which turns each state into progress text or an error message. mAnimator is
- * shared by rotate and the lifecycle methods, which pause, resume and cancel it.
+ * current network state and fades the loader in. The host then pushes DownloadObj updates into
+ * updateProgress, which turns each state into a message and a LoaderMode. The loader spins and
+ * sweeps only while no percentage is known; during a download its arc follows the reported
+ * percentage. The animation of the current mode runs only while the fragment is resumed.
  */
 package com.syvinor.nurseryrhymespro.learning.fragment.demo
 
 import app.ui.ResourceManager
 import app.layout.LayoutHelper
 import logging.Logger
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -36,19 +38,43 @@
 class DemoTracingFragment : LearnDemoFragment() {
 
     /**
-     * One AnimatorSet lives for the whole fragment instance; rotate fills and starts it, and
-     * onPause, onResume and onDetach control it.
-     */
-    private val mAnimator = AnimatorSet()   // Animator instance to perform animation
+     * What the loader shows. WAITING spins and sweeps because no percentage is known, DOWNLOADING
+     * draws the reported percentage, OFFLINE holds the last one still, and FAILED puts the loader
+     * in its intermediate state.
+     */
+    private enum class LoaderMode { WAITING, DOWNLOADING, OFFLINE, FAILED }
+
+    private var mFadeAnimator: Animator? = null     // Fades the loader in once for each view
+    private var mLoaderAnimator: Animator? = null   // Plays the current mode, null if nothing moves
+    private var mLoaderMode = LoaderMode.WAITING
+    private var mTargetPercent = 0   // Percentage the current mode should show
+    private var mArcPercent = 0      // Percentage the arc has reached so far
     private var  obj: LearnActivityObj? = null
 
     /**
-     * Resets the loader to 0 and then plays three animators together: a 500 ms fade-in, a 0 to 100
-     * progress sweep, and a full turn every 800 ms that repeats forever. Each update listener
-     * looks the loader up again through requireView.
-     */
-    private fun rotate() {
+     * Resets the loader of a new view to 0 and fades it in over 500 ms. The fade is separate from
+     * the mode animation, so a change of mode cannot cut it short.
+     */
+    private fun resetLoader() {
         requireView().findViewById<CCircularLoaderView?>(R.id.progress)?.setProgress(0)
+        mArcPercent = 0
+
+        mFadeAnimator = ObjectAnimator.ofFloat(
+            requireView().findViewById<CCircularLoaderView?>(R.id.progress),
+            View.ALPHA,
+            0f, 1f
+        ).apply {
+            duration = 500
+            start()
+        }
+    }
+
+    /**
+     * Builds the WAITING animation: a 0 to 100 progress sweep and a full turn every 800 ms, both
+     * repeating until cancelled. Each update listener looks the loader up again through
+     * requireView.
+     */
+    private fun createWaitingAnimator(): Animator {
 
         val mRotateValueAnimator =
             ValueAnimator.ofFloat(0f, 360f)?.apply {
@@ -79,17 +105,79 @@
                 }
             }
 
-        mAnimator.playTogether(
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<CCircularLoaderView?>(R.id.progress),
-                View.ALPHA,
-                0f, 1f
-            ).apply { duration = 500 },
-            mProgressValueAnimator,
-            mRotateValueAnimator
-        )
-
-        mAnimator.start()
+        return AnimatorSet().apply {
+            playTogether(mProgressValueAnimator, mRotateValueAnimator)
+        }
+    }
+
+    /**
+     * Records what the loader should show and plays it if the fragment is resumed; otherwise
+     * onResume plays it. Repeating the current mode and percentage does nothing, so frequent equal
+     * updates do not keep restarting the animation.
+     */
+    private fun setLoaderMode(mode: LoaderMode, percentage: Int = 0) {
+        if (mode == mLoaderMode && percentage == mTargetPercent) return
+
+        // Only a change of mode resets the loader; steps within a download continue the arc.
+        if (mode != mLoaderMode)
+            requireView().findViewById<CCircularLoaderView?>(R.id.progress)?.setProgress(0)
+
+        mLoaderMode = mode
+        mTargetPercent = percentage
+        if (isResumed)
+            playLoaderMode()
+    }
+
+    /**
+     * Cancels the running mode animation, turns the loader upright and plays the current mode.
+     */
+    private fun playLoaderMode() {
+        mLoaderAnimator?.cancel()
+        mLoaderAnimator = null
+
+        val loader = requireView().findViewById<CCircularLoaderView?>(R.id.progress) ?: return
+        loader.rotation = 0f
+
+        when (mLoaderMode) {
+            LoaderMode.WAITING -> {
+                mArcPercent = 0
+                mLoaderAnimator = createWaitingAnimator()
+            }
+            LoaderMode.DOWNLOADING -> {
+                mLoaderAnimator = ValueAnimator.ofInt(mArcPercent, mTargetPercent).apply {
+                    duration = 300
+                    interpolator = LinearInterpolator()
+                    addUpdateListener { animator ->
+                        mArcPercent = animator.animatedValue as Int
+                        loader.updateProgress(mArcPercent)
+                    }
+                }
+            }
+            LoaderMode.OFFLINE -> {
+                mArcPercent = mTargetPercent
+                loader.updateProgress(mArcPercent)
+            }
+            LoaderMode.FAILED -> {
+                // A retry after a failure starts again from an empty arc.
+                mArcPercent = 0
+                loader.intermediate()
+            }
+        }
+        mLoaderAnimator?.start()
+    }
+
+    /**
+     * Shows the progress of obj in the text and in the arc. The arc is limited to 0 to 100, and a
+     * progress that is not a number leaves the loader waiting.
+     */
+    private fun showDownloadProgress(obj: DownloadObj) {
+        val percentage = obj.progress.toString().toFloatOrNull()?.toInt()
+        if (percentage == null)
+            setLoaderMode(LoaderMode.WAITING)
+        else
+            setLoaderMode(LoaderMode.DOWNLOADING, percentage.coerceIn(0, 100))
+
+        updateProgressTxt(false, "${obj.progress}%")
     }
 
     /**
@@ -147,7 +235,7 @@
         // The current connectivity is reported once, before the loader animation starts.
         onNetworkChanged(networkStatus)
 
-        rotate()
+        resetLoader()
     }
 
     override fun onAttach(context: Context) {
@@ -176,26 +264,29 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The animator is cancelled before the loader is destroyed, so its update listeners stop
-        // touching the view.
-        mAnimator.cancel()
+        // The fade is cancelled before the loader is destroyed, so it stops touching the view.
+        // onPause has already cancelled the mode animation.
+        mFadeAnimator?.cancel()
         view?.findViewById<CCircularLoaderView?>(R.id.progress)?.destroy()
         obj = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing freezes the animation and fades the loader out; onResume resumes it only if it
-        // is paused and fades the loader back to full alpha.
-        mAnimator.pause()
+        // Pausing freezes the fade-in and fades the loader out. The mode animation is cancelled
+        // instead, because the mode may change before onResume plays the one that is current then.
+        mFadeAnimator?.pause()
+        mLoaderAnimator?.cancel()
+        mLoaderAnimator = null
         requireView().findViewById<CCircularLoaderView?>(R.id.progress)
             ?.animate()?.alpha(0f)?.start()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mAnimator.isPaused)
-            mAnimator.resume()
+        if (mFadeAnimator?.isPaused == true)
+            mFadeAnimator?.resume()
+        playLoaderMode()
 
         requireView().findViewById<CCircularLoaderView?>(R.id.progress)
             ?.animate()?.alpha(1f)?.start()
@@ -204,32 +295,39 @@
     /**
      * The when yields a message that is shown as an error, and any branch that returns skips it.
      * States 103 and 104 show the connecting text, and 102 shows the percentage. State 101 shows
-     * the percentage when online and the no-internet message otherwise. A null obj, an unknown
-     * state, or 105 with no errorObj changes nothing.
+     * the percentage when online and the no-internet message otherwise. Each of these states also
+     * selects the matching LoaderMode. A null obj, an unknown state, or 105 with no errorObj
+     * changes nothing.
      */
     fun updateProgress(obj: DownloadObj?) {
         Logger.log(TAG, "updateProgress:: ${this.obj}")
         when ((obj ?: return).state) {
-            103, 104 -> ResourceManager.helper.getString(context, R.string.labels_connecting_msg, null)
+            103, 104 -> {
+                setLoaderMode(LoaderMode.WAITING)
+                ResourceManager.helper.getString(context, R.string.labels_connecting_msg, null)
+            }
             101 -> {
                 val networkStatus = NetworkInfoHelper.getInstance()
                     .checkInternetConnection(context)
 
                 if (networkStatus) {
-                    updateProgressTxt(false, "${obj.progress}%")
+                    showDownloadProgress(obj)
                     return
-                } else
-                    (getString(R.string.no_internet_connection))
+                } else {
+                    // The arc stays at the last percentage that was shown.
+                    setLoaderMode(LoaderMode.OFFLINE, mTargetPercent)
+                    getString(R.string.no_internet_connection)
+                }
             }
             102 -> {
-                updateProgressTxt(false, "${obj.progress}%")
+                showDownloadProgress(obj)
                 return
             }
             105 -> {
                 val errorObj = obj.errorObj ?: return
                 // A failed download switches the loader to intermediate before the message is
                 // chosen.
-                requireView().findViewById<CCircularLoaderView?>(R.id.progress)?.intermediate()
+                setLoaderMode(LoaderMode.FAILED)
                 // error type 2 means there is not enough free storage
                 when(errorObj.errorType) {
                     1 -> getString(R.string.no_internet_connection)
